The digit counter misbehaves whenever its target changes before the previous animation has finished. Each new target starts a second animation next to the old one. Both push the same value, so the count speeds up, and an earlier, larger target keeps running until the counter overshoots the newest target. A target below the current value is ignored outright. Because the header feeds the counter a scroll position, which can go down, it ends up showing stale numbers. The counter should always settle on the most recent target, whether that is up or down.

Right now `updateTarget` posts message 100 with the target in `arg1` and the current value in `arg2`. The handler reposts that same message after a delay and advances `currentValue` by one step while `currentValue < target`. Nothing cancels a message that is already queued. A second call to `updateTarget` therefore starts an independent chain while the first keeps reposting itself. Both chains call `advanceBy` on the shared `currentValue`. The first chain only stops when `currentValue` reaches its own, older target.

Here is a concrete case. The counter is at 200 on its way to 500, and `updateTarget(300)` arrives. The new chain has diff 100 and reposts every 20 ms. The old chain's diff is 500, so it reposts every 4 ms. The value climbs faster than either chain intends. The new chain stops at 300, but the old one carries on to 500, and the display ends on 500 instead of 300. The other failure is a lower target. With the value at 120 and `updateTarget(80)`, the check `currentValue < target` is false, so nothing happens and 120 stays on screen. The field comment even documents this ("Only grows"). The counter is driven by a scroll position, which moves both ways, so that behaviour is wrong for the one caller the program has.

The cleanest cure for the overlap is to make every new target replace whatever animation is running. `handler.removeMessages(100)` before posting drops the pending step of the old chain. After that exactly one chain exists, and it starts from the value the counter shows right now. I considered letting the handler compare each message against a stored "latest target" and stop stale chains when they fire. That adds a field and still leaves stale messages to be delivered. Removing them is simpler and uses only the `Handler` API the file already relies on.

To count downward, the handler continues while `currentValue != target`. It takes `diff` as the absolute distance between target and start, so the existing delay and step-size rules apply unchanged in both directions. The clamp compares the step against the absolute remaining distance, and the signed step goes to `advanceBy`. Diff 5000 downward still gives steps of 120 with a 1 ms delay. At 5050 heading to 5000, the clamp makes the last step 50, mirroring the upward example already in the comment.

Division by zero in `2000 / diff` needs checking. With a single chain, `start` is the value at the moment the message was posted. The chain only moves `currentValue` from `start` toward `target`, so `currentValue != target` implies `target != start` and `diff > 0`. If `target == start`, the first message finds `currentValue == target` and does nothing.

Counting down exposes a second problem in `advanceBy`. It only writes the last `len` slots, where `len` is the length of the new value. When the value shrinks from 100 to 99, "99" lands in slots 8 and 9 and slot 7 keeps its '1', so the display reads 0000000199. I am changing the loop to visit all ten slots. Slots left of the value's digits get '0', and the others take the value's characters left to right. For 57 the result is unchanged: slot 8 gets '5', slot 9 gets '7', and everything earlier stays '0'. Only slots whose character differs are still notified, so rebinding stays minimal. Going from 100 to 99, slots 7, 8 and 9 change and are notified.

Caller-visible behaviour changes in two ways, and both are the point. A target lower than the current value now animates down instead of being ignored. A new target mid-animation now wins instead of racing the old one. `updateTarget(int)` keeps its signature, so the header's call with the scroll position compiles and works as before for rising values. The field comment on `currentValue` claims it only grows, so it needs rewording. The comment on the clamp needs a downward case.

A test should pin down the following. From 0, target 500 and then target 300 mid-way must end on exactly 300. From 120, target 80 must end on 80 with the digits "0000000080", and slot 7 must be reset at the 100-to-99 crossing. A target equal to the current value must change nothing. A large downward jump, such as 6000 to 1000, must land exactly on 1000 thanks to the clamp.

@@ -21,7 +21,8 @@
 public class NumberCounterAdapter extends RecyclerView.Adapter<NumberCounterAdapter.DigitHolder> {
 
     /**
-     * Only grows: a target at or below it makes the handler do nothing.
+     * Moves toward the latest target in either direction; a target equal to it makes the handler
+     * do nothing.
      */
     private int currentValue = 0;
     /**
@@ -35,8 +36,11 @@
             if (msg.what == 100) {
                 int target = msg.arg1;
                 int start = msg.arg2;
-                int diff = target - start;
-                if (currentValue < target) {
+                // Distance of the whole run, the same whether the counter climbs or falls.
+                int diff = Math.abs(target - start);
+                // Only one chain runs at a time, so the value lies between start and target and
+                // diff is positive whenever the value still differs from target.
+                if (currentValue != target) {
                     // Spreads small counts over about 2000 ms. For diff 500 each step waits 4 ms.
                     // For a diff above 2000, integer division gives 0, so the 1 ms floor applies.
                     long delay = Math.max(2000 / diff, 1);
@@ -49,12 +53,14 @@
                         // message.
                         advanceStep = (diff / 2000) * 60;
                     }
-                    if (currentValue + advanceStep > target) {
+                    int remaining = Math.abs(target - currentValue);
+                    if (advanceStep > remaining) {
                         // Clamps the last step so the counter lands exactly on target: at 4950
-                        // with target 5000 and step 120, the step becomes 50.
-                        advanceStep = target - currentValue;
+                        // with target 5000 and step 120, the step becomes 50; at 5050 with the
+                        // same target the step becomes 50 downward.
+                        advanceStep = remaining;
                     }
-                    advanceBy(advanceStep);
+                    advanceBy(currentValue < target ? advanceStep : -advanceStep);
                 }
             } else {
                 return false;
@@ -67,6 +73,9 @@
     }
 
     public void updateTarget(int target) {
+        // A new target replaces any animation still running, so two chains never advance the value
+        // at once and an older, larger target cannot carry the counter past the new one.
+        handler.removeMessages(100);
         Message message = handler.obtainMessage(100, target, currentValue);
         handler.sendMessage(message);
     }
@@ -75,14 +84,16 @@
         currentValue += step;
         String value = String.valueOf(currentValue);
         int len = value.length();
-        for (int i = len; i > 0; i--) {
-            // i counts down from the value's length, so the characters are read left to right and
-            // matched to the last len slots. For 57, '5' goes to slot 8 and '7' to slot 9.
-            char c = value.charAt(value.length() - i);
-            if (digits[digits.length - i] != c) {
-                digits[digits.length - i] = c;
+        for (int slot = 0; slot < digits.length; slot++) {
+            // The value's characters are matched left to right to the last len slots. For 57, '5'
+            // goes to slot 8 and '7' to slot 9. Slots before them are reset to '0', so a shorter
+            // value after counting down keeps no stale digit: from 100 to 99 slot 7 becomes '0'.
+            int offset = slot - (digits.length - len);
+            char c = offset >= 0 ? value.charAt(offset) : '0';
+            if (digits[slot] != c) {
+                digits[slot] = c;
                 // Only changed slots are notified, so unchanged digits are not rebound.
-                notifyItemChanged(digits.length - i);
+                notifyItemChanged(slot);
             }
         }
     }
